The first test's check that a second start shows no mission popup runs the clock for only one second. The first start may need several seconds before its popup appears, so the negative check can pass simply because it stops looking too early. It also never confirms that the first start shows its popup only once. The "no popup" checks should watch for as long as the popup actually took to show.

The popup helper advances the main looper by one second and then drains the started intents, looking for one aimed at MissionPopupActivity. The first test calls it inside TestApp.await, so it is called again on every check of the condition. Each call is one more second of looper time, until the popup's delay has passed and the intent turns up. The positive check can therefore span as many seconds as the delay needs. The negative check after the second start is a single assertNull(popup(again)), which covers exactly one second. If the delay is longer than that, a wrongly shown popup would be posted after the check has already finished. The assertion would pass without having proved anything. The test's name also promises the popup comes once, but nothing checks that the first activity does not open a second one.

The fix is to make the negative checks as long as the positive one. While awaiting the popup, I count how many times popup was called, which is the number of seconds it needed. Then I assert no popup for that many one-second steps. I do this once on the first activity right after the popup is found, and once on the second activity after its verification answer. A fixed large number of seconds would also work, but it would be a guess unrelated to the real delay. The measured count ties the check to what the app actually does. I keep a one-element int array next to the existing Intent array, because the lambda cannot assign a local. The lambda becomes a block that bumps the counter and returns the same condition as before.

Both negative checks share a loop, so I put it in a small static helper beside popup. It calls popup once per second and asserts null each time. The failure message names the second at which an unexpected popup appeared, which makes a failure easier to read. It keeps the file's style: static, ClashotActivity as the argument, and a short Javadoc line.

Some edge cases. The counter is at least 1, because await evaluates the condition at least once before it can succeed. So the second start is never checked for less time than before. Since popup drains every intent it sees, the check on the first activity also clears anything left over before the second start is built. The url assertion and the popup-handing-back part of the test stay as they are.

As an example, suppose the popup turns up on the third call. Today the check after the second start looks at one second of the second activity's clock, and a popup scheduled at three seconds goes unnoticed. With the counter at 3, both the first and the second activity are watched for three seconds each, so a repeat or wrongly shown popup at that point fails with "popup after 3 s". If the popup shows on the first call, both checks run for one second, as the second start's check does today.

@@ -56,6 +56,14 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Fails if the start opens a mission popup within the given number of seconds. */
+    private static void assertNoPopup(ClashotActivity activity, int seconds) {
+        // One popup call per second, as many as the start that did show one needed.
+        for (int second = 1; second <= seconds; second++) {
+            assertNull("popup after " + second + " s", popup(activity));
+        }
+    }
+
     /** The mission popup that the start opened once its delay passed, or null (the tutorial is passed over). */
     private static Intent popup(ClashotActivity activity) {
         // Advances the main looper one second before the started intents are read.
@@ -76,19 +84,26 @@
         // The start is sent once the location permission is answered.
         shadowOf(App.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
-        // A one-element array, so the lambda can keep the intent it found.
+        // One-element arrays, so the lambda can keep the intent it found and the calls it made.
         Intent[] shown = {null};
+        int[] waited = {0};
         // popup is called again on each check of the condition, each call consuming more intents,
-        // until one for MissionPopupActivity appears.
-        TestApp.await(() -> (shown[0] = popup(activity)) != null);
+        // until one for MissionPopupActivity appears. Each call is one second, so waited counts
+        // the seconds the popup needed, and the checks for no popup below wait as long.
+        TestApp.await(() -> {
+            waited[0]++;
+            return (shown[0] = popup(activity)) != null;
+        });
         // The url extra is the test server's base url followed by the mission path.
         assertEquals(TestApp.server().url() + "/missions/night-city", shown[0].getStringExtra("url"));
+        // The same start shows it only once.
+        assertNoPopup(activity, waited[0]);
 
         // The next start's answer (it sets verified back) brings no popup.
         App.getUserPreferences().setIsVerified(true);
         ClashotActivity again = Robolectric.buildActivity(ClashotActivity.class).setup().get();
         TestApp.await(() -> !App.getUserPreferences().isUserVerified());
-        assertNull(popup(again));
+        assertNoPopup(again, waited[0]);
 
         // Only a participant gets the mission's data that the popup hands back.
         MissionPopupActivity popup = Robolectric.buildActivity(MissionPopupActivity.class, shown[0]).setup().get();
